The server URL from the config registry is used in two inconsistent ways. The monitoring endpoints and the custom DNS target receive it as it stands. The HTTP client always appends a slash to it. If the registry value ever ends in a slash, the client's base URL ends in a double slash and every request path gets an empty segment. Any endpoint path built from the raw value may pick up the same fault.

All of these uses should derive from one form of the server address that holds up whether or not the configured value has a trailing slash. Nothing should change when the value has no trailing slash.

Today the application reads `ConfigRegistry.SERVER_URL` in several places. In `configure` it passes the value unchanged to `setLz01`, `setFbkQos`, `setFbkApp` and `setFbkSpeedOthers`, and to `setDnsCust` on the speed-test config. In `buildHttpClient` it builds the Retrofit base URL as `ConfigRegistry.SERVER_URL + "/"`. The comment there says why: Retrofit insists on a base URL that ends in a slash. The append is unconditional, though. Nothing checks whether the value already ends in one.

That is the weakness. If the registry value is ever written with a trailing slash, say "https://host/", the base URL becomes "https://host//". Retrofit does not reject that, because it ends in a slash. Relative request paths are then resolved under an empty path segment, so a call to "ip" goes to "https://host//ip" instead of "https://host/ip". Many servers route that differently or not at all. The endpoints given to the core config have a related exposure: whatever code later appends paths to them probably joins with a slash of its own. A trailing slash in the registry value would then give the same double slash there too.

I want a single normalised root for the server address, used by every consumer in this class. A private static helper, `serverRoot()`, takes `ConfigRegistry.SERVER_URL` and strips any trailing slashes. `configure` stores its result in a local and hands that to the four endpoint setters and to `setDnsCust`. `buildHttpClient` appends exactly one slash to it. This way the Retrofit rule is met in one place, and the config endpoints never carry a trailing slash no matter how the registry value is written.

I considered a narrower alternative: only make the Retrofit append conditional, adding "/" when the value does not already end in one. That fixes the client but leaves the config endpoints with whatever form the registry happens to use. The two consumers would then agree only by accident. Normalising to a slash-free root and adding the slash only where Retrofit needs it keeps the two in step. I also decided against trimming whitespace or validating the scheme. The registry value is a build-time constant, and the only fault the present lines actually invite is the doubled slash.

Examples. With a registry value of "https://host", the present code passes "https://host" to the endpoint setters and uses "https://host/" as the base URL. The new code produces exactly the same values, because there is nothing to strip. With "https://host/", the present code passes "https://host/" to the setters and uses "https://host//" as the base URL. The new code passes "https://host" and uses "https://host/". A value with a path, like "https://host/api/", becomes the root "https://host/api" and the base URL "https://host/api/". The path is kept, and Retrofit still resolves relative paths under it.

Edge cases. Several trailing slashes are all stripped by the loop, which walks back while the last character is '/'. A value made of nothing but slashes would give an empty root. Retrofit would reject the resulting base anyway, and the present code fails the same way with such a value, so I add no special handling. The custom DNS target only matters for its host, as the comment before `setDnsCust` says. Stripping a trailing slash does not change the host, so that comment stays true.

Nothing outside this class needs to change. The overridden method signatures and return types stay the same. `super.configure` still runs after the endpoints are set, so the order the comment in `configure` describes is kept. The comment in `buildHttpClient` needs updating, because the slash is now added to a normalised root rather than to the raw value.

A test should pin the two forms of the registry value against each other. `buildHttpClient().baseUrl()` should come out as the same single-slash URL whether or not the value has a trailing slash. After `configure`, the four endpoint getters and the DNS target should hold the slash-free root. With the value as it is today, all of these should match what the current code produces.

@@ -30,6 +30,19 @@
 
 public final class VodafoneApp extends BaseApp {
 
+    /**
+     * Returns the server URL without any trailing slashes, so that endpoints built from it and the
+     * Retrofit base URL never end up with an empty path segment.
+     */
+    private static String serverRoot() {
+        String url = ConfigRegistry.SERVER_URL;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     private void startSelraNixScheduler() {
         new SelraNixScheduler(this).scheduleWork();
     }
@@ -39,16 +52,19 @@
         Intrinsics.checkNotNullParameter(coreConfig, "config");
         // These endpoints are set before calling super, which then adds the IP endpoint and
         // disables speed-test feedback.
-        coreConfig.setLz01(ConfigRegistry.SERVER_URL);
-        coreConfig.setFbkQos(ConfigRegistry.SERVER_URL);
-        coreConfig.setFbkApp(ConfigRegistry.SERVER_URL);
-        coreConfig.setFbkSpeedOthers(ConfigRegistry.SERVER_URL);
+        // All endpoints use the same normalised root, so a trailing slash in the registry value
+        // cannot leak into them.
+        String root = serverRoot();
+        coreConfig.setLz01(root);
+        coreConfig.setFbkQos(root);
+        coreConfig.setFbkApp(root);
+        coreConfig.setFbkSpeedOthers(root);
         super.configure(coreConfig);
         SpeedTestConfig speedTestConfig = coreConfig.getSpeedTestConfig();
         speedTestConfig.setDnsRequest(true);
         speedTestConfig.setDnsCustEa(true);
         // DnsServer.getBaseUrl uses the host of this URL.
-        speedTestConfig.setDnsCust(ConfigRegistry.SERVER_URL);
+        speedTestConfig.setDnsCust(root);
         TraceRouteConfig traceRouteConfig = coreConfig.getTraceRoute();
         // Trace routes target three hosts with a 60-second timeout.
         traceRouteConfig.setUrls(CollectionsKt.listOf("google.com", "cdn1.st.measure.example", "cdn2.st.measure.example"));
@@ -76,10 +92,12 @@
 
     @Override
     public Retrofit buildHttpClient() {
-        // The trailing slash is needed because Retrofit requires a base URL that ends in a slash.
+        // Retrofit requires a base URL that ends in a slash. The root has its trailing slashes
+        // stripped, so appending one here always yields exactly one.
         // All requests share one OkHttp client with the custom cookie jar and decode JSON with
         // Gson.
-        Retrofit build = new Retrofit.Builder().client(new OkHttpClient.Builder().cookieJar(new MintCookieJar()).build()).baseUrl(ConfigRegistry.SERVER_URL + "/").addConverterFactory(GsonConverterFactory.create()).build();
+        String baseUrl = serverRoot() + "/";
+        Retrofit build = new Retrofit.Builder().client(new OkHttpClient.Builder().cookieJar(new MintCookieJar()).build()).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
